The add-device tests follow only the scan list all the way to a saved device. The typed-serial walk checks what step 2 is handed, for one model row only, and the QR walk ends once the code is back in step 1's field. A break further along either route, or in another model row, would pass unnoticed.

Extend the tests so that a typed serial and a scanned code each end in a device that is stored and uploaded correctly, and so that every model in the picker is shown to reach step 2. Keep all existing checks.

The flow has three ways in: the scan list, a typed serial and a QR code. Only the first is followed to its end. The file header says so itself: saves are read back from the server "in the first test". The other two walks check their own opening moves and leave the save unexamined.

In the typed walk, the local next function sets the field, taps the button and reports the toast. The test then picks row 2, confirms, and looks at the extras "no" and "battType" of the started intent. That proves what step 2 is handed, for one model. It does not prove that a typed serial becomes a stored device with the model that was picked.

The QR walk is shorter still. Its last lines check that the returned code fills the field in upper case and that the cursor sits after twelve characters. Nobody taps next afterwards. If the button ignored text that came from a result instead of the keyboard, this test would still pass.

I want both routes held to the standard the scanned route already meets. After its save, that test reads the stored nickName, battType, type and socType, the first table value, the last used mac, and then the uploaded nickName, batteryType, socType and socVoltages. Those are the right questions for any new device, however its serial arrives. I therefore move them into one shared check, assertSaved, and let all three tests use it.

The shared check takes the mac, the name, the battType and a function that reads one uploaded field as text. I pass a function rather than the uploaded object so that the helper does not depend on the type the server helper returns. The fixed parts are type 5, socType 2 and 12.9 at the top of the table, because every caller taps the same battery and the same SOC method and keeps the starting table. The scanned test loses nothing: name "Truck" and battType 4 go in as arguments, and its event check stays beside the call.

The typed steps become reusable in the same way. typeSerial is the old local function, written as an extension on AddNoActivity, with the same reset, tap, idle and toast reading. pickModel taps a row of the latest dialog, confirms, and returns the next started intent, still insisting that there is one. The existing serial test calls both and keeps each of its assertions.

The alternative was to append a save to the existing serial test. I prefer a separate case. That test already covers refusals and a device stored beforehand, and starting a server under it would change the conditions of checks that have nothing to do with uploads. A test of its own also says plainly which route is broken when it fails.

Take the typed serial "c8478c000b01" with row 2. The present test, given a serial like this, gets as far as an intent carrying the upper-cased text and battType 3, and then only checks that step 2 refuses a shorter serial. The new case opens step 2, expects "C8478C000B01" in its field, saves it as "Van", and expects "C8:47:8C:00:0B:01" in the store with battType 3, type 5 and socType 2. The server has to hold "Van", "5" and "2" for that mac, with the same voltage string as the store.

For the QR route, the accepted code "a1b2c3d4e5f6" currently leads to "A1B2C3D4E5F6" in the field, cursor at 12, and the test ends there. With the new lines it goes on: next is tapped without retyping, row 0 is picked, step 2 has to show the same serial, and the device saved as "Boat" has to appear under "A1:B2:C3:D4:E5:F6" with battType 1. Not calling typeSerial here is deliberate, since setting the text again would hide the very hand-over I want to test.

One detail matters on that route. Step 1 has already started the code screen, and the test took that request through nextStartedActivityForResult. The general list of started activities probably still holds the same intent, in which case pickModel would return the scanner's intent instead of step 2's. I empty that list just before tapping next. I do it in the QR test and not inside pickModel, so the helper remains strict for the other callers and an unexpected extra screen still shows up as a wrong intent.

The picker has four rows, and the present test confirms only one of them. A small case walks rows 0 to 3 and expects battType to be the row plus one. Row 2 giving 3 is already established, and the scanned save shows that 4 is a real value; 1 and 2 for the first two rows are my inference from that pattern. Each row gets its own step 1, which costs a little waiting time but means no picker state carries over from the previous row. The assertion messages name the row, so a failure inside the loop can be placed.

That same case also reads the table in step 2 for each row and expects "≥12.90V" at the top and "≥11.90V" at the bottom. A new device is meant to start from the 12 V table whatever its model, and the rule is worth holding for typed devices of every model. It belongs next to the test about the voltage table and the model, so I put it there.

Waiting needs some care. The server can hold a mac slightly before the screens have handled its reply. In the two new walks I therefore wait on all three conditions together, the upload and both steps finishing, within the same 8000 ms limit the scanned test uses. The scanned test's own wait and its separate finishing check stay as they are.

Both new walks start the server before step 1 opens, each with its own temporary directory, because the address the app uses may be read early. The header sentence about the first test stops being true, so it now says that saves are read from the server for a new device. What has to be pinned down is narrow: the serial survives from entry to store and upload, the model picked is the model saved, and each model row opens step 2 with the right number.

@@ -2,8 +2,8 @@
  * Walks the add-device flow under Robolectric. AddNoActivity is step 1: it lists nearby sensors or
  * takes a typed or scanned serial. AddDeviceActivity is step 2: it sets the battery and the
  * voltage table, then saves. Scan results come from a Js200Sensor installed in SensorRadio, or are
- * fed straight to BleScanner's callbacks. Saves are read back from BatteryInfoDao and, in the
- * first test, from the server that StandInServer starts. The QR test reaches CodeActivity's result
+ * fed straight to BleScanner's callbacks. Saves are read back from BatteryInfoDao and, for a new
+ * device, from the server that StandInServer starts. The QR test reaches CodeActivity's result
  * LiveData by reflection and feeds it barcodes built by scan.
  */
 package com.dc.js200.mvp.view.device.activity
@@ -81,6 +81,50 @@
     private fun stepOne(): AddNoActivity = Robolectric.buildActivity(AddNoActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); LinkRig.until(400) { false } }
 
+    /**
+     * Clears old toasts, types the serial in step 1 and taps next, then returns the toast text, or
+     * null if none was shown.
+     */
+    private fun AddNoActivity.typeSerial(serial: String): String? {
+        ShadowToast.reset()
+        binding.editText.setText(serial)
+        binding.textView2.performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+
+    /** Taps this row of the open model picker and confirms; returns the intent started by that. */
+    private fun pickModel(row: Int): android.content.Intent {
+        val picker = ShadowDialog.getLatestDialog()
+        ScreenRig.row(picker.findViewById<RecyclerView>(R.id.Y2), row).performClick()
+        picker.findViewById<View>(R.id.r3).performClick()
+        return ScreenRig.nextStarted()!!
+    }
+
+    /** Taps battery type 5 and the second SOC method in step 2, names the device and saves. */
+    private fun AddDeviceActivity.fillAndSave(name: String) {
+        binding.textView5.performClick()
+        binding.radioButton2.performClick()
+        binding.editText1.setText(name)
+        binding.textView2.performClick()
+    }
+
+    /**
+     * Checks a new device saved with battery type 5, the second SOC method and the 12 V table, in
+     * the store and on the server. upload reads one uploaded field as text.
+     */
+    private fun assertSaved(mac: String, name: String, battType: Int, upload: (String) -> String) {
+        val saved = BatteryInfoDao.getBatteryInfo(mac)!!
+        assertEquals(listOf(name, battType, 5, 2), listOf(saved.nickName(), saved.battType(), saved.type(), saved.socType()))
+        // Index 0 of the saved list is the top of the 12 V table, 12.9.
+        assertEquals(12.9f, saved.getList()[0], 0f)
+        assertEquals(mac, AppHelper.getLastMac())
+        // The upload sends type as batteryType, both it and socType as text ("5" and "2"), and the
+        // same voltage string that was saved locally.
+        assertEquals(listOf(name, "5", "2"), listOf("nickName", "batteryType", "socType").map(upload))
+        assertEquals(saved.socVoltages, upload("socVoltages"))
+    }
+
     @Test
     fun scannedSensorIsAddedSavedAndUploaded() {
         val rig = LinkRig.fresh()
@@ -116,20 +160,11 @@
         // Saving succeeds once the server holds the mac, and then both steps are finishing.
         assertTrue(LinkRig.until(8000) { server.device(mac) != null })
         assertTrue(step2.isFinishing && add.isFinishing)
-        val saved = BatteryInfoDao.getBatteryInfo(mac)!!
-        // battType 4 comes from the JS600 24V model, type 5 from the tapped battery, and socType 2
-        // from the second radio button.
-        assertEquals(listOf("Truck", 4, 5, 2), listOf(saved.nickName(), saved.battType(), saved.type(), saved.socType()))
-        // Index 0 of the saved list is the top of the 12 V table, 12.9.
-        assertEquals(12.9f, saved.getList()[0], 0f)
-        assertEquals(mac, AppHelper.getLastMac())
+        // battType 4 comes from the scanned model.
+        val up = server.device(mac)!!
+        assertSaved(mac, "Truck", 4) { up.get(it).asString }
         // The save is announced as a type 1 event carrying the new BatteryInfo.
         assertEquals(mac, (rig.event(1)!!.data as BatteryInfo).mac())
-        val up = server.device(mac)!!
-        // The upload sends type as batteryType, both it and socType as text ("5" and "2"), and the
-        // same voltage string that was saved locally.
-        assertEquals(listOf("Truck", "5", "2"), listOf("nickName", "batteryType", "socType").map { up.get(it).asString })
-        assertEquals(saved.socVoltages, up.get("socVoltages").asString)
     }
 
     @Test
@@ -138,34 +173,23 @@
         rig.addDevice("C8:47:8C:00:07:01", "Car")
         val add = stepOne()
         val field = add.binding.editText
-        // Clears old toasts, types the serial and taps next, then returns the toast text, or null
-        // if none was shown.
-        fun next(serial: String): String? {
-            ShadowToast.reset()
-            field.setText(serial)
-            add.binding.textView2.performClick()
-            idle()
-            return ShadowToast.getTextOfLatestToast()?.toString()
-        }
         // Blank input gives u1; ten characters and the non-hex G both give O1; a stored serial
         // gives m0 even in lower case.
-        assertEquals(add.getString(R.string.u1), next("  "))
-        assertEquals(add.getString(R.string.O1), next("C8478C0007"))
-        assertEquals(add.getString(R.string.O1), next("C8478C00070G"))
-        assertEquals(add.getString(R.string.m0), next("c8478c000701")) // already added, in any case
+        assertEquals(add.getString(R.string.u1), add.typeSerial("  "))
+        assertEquals(add.getString(R.string.O1), add.typeSerial("C8478C0007"))
+        assertEquals(add.getString(R.string.O1), add.typeSerial("C8478C00070G"))
+        assertEquals(add.getString(R.string.m0), add.typeSerial("c8478c000701")) // already added, in any case
         // typed lower case is shown upper case; what was typed stays
         assertEquals("C8478C0007FF", field.transformationMethod.getTransformation("c8478c0007ff", field).toString())
         // A valid new serial shows no toast and opens the model picker.
-        assertNull(next("c8478c0007ff"))
+        assertNull(add.typeSerial("c8478c0007ff"))
         assertEquals("c8478c0007ff", field.text.toString())
 
         val picker = ShadowDialog.getLatestDialog()
         val models = picker.findViewById<RecyclerView>(R.id.Y2)
         assertEquals(listOf("JS200", "JS300", "JS400", "JS600"), (0..3).map { ScreenRig.row(models, it).text(R.id.K3) })
         // Row 2 is JS400, so the intent carries battType 3 and the upper-cased serial.
-        ScreenRig.row(models, 2).performClick()
-        picker.findViewById<View>(R.id.r3).performClick()
-        val intent = ScreenRig.nextStarted()!!
+        val intent = pickModel(2)
         assertEquals("C8478C0007FF", intent.getStringExtra("no"))
         assertEquals(3, intent.getIntExtra("battType", 0))
 
@@ -183,8 +207,27 @@
     }
 
     @Test
+    fun typedSerialIsSavedAndUploaded() {
+        val rig = LinkRig.fresh()
+        val server = StandInServer.start(rig.app, Files.createTempDirectory("standin").toFile())
+        val mac = "C8:47:8C:00:0B:01"
+        val add = stepOne()
+        assertNull(add.typeSerial("c8478c000b01"))
+        val step2 = ScreenRig.open<AddDeviceActivity>(pickModel(2))
+        assertEquals("C8478C000B01", step2.binding.editText2.text.toString())
+        step2.fillAndSave("Van")
+
+        assertTrue(LinkRig.until(8000) { server.device(mac) != null && step2.isFinishing && add.isFinishing })
+        // Row 2 of the picker is battType 3.
+        val up = server.device(mac)!!
+        assertSaved(mac, "Van", 3) { up.get(it).asString }
+        assertEquals(listOf(mac), BatteryInfoDao.getBatteryList().map { it.mac() })
+    }
+
+    @Test
     fun qrCodeReturnsTheSerialToStepOne() {
         val rig = LinkRig.fresh()
+        val server = StandInServer.start(rig.app, Files.createTempDirectory("standin").toFile())
         // The ML Kit init provider is registered directly, so ML Kit is initialised before
         // CodeActivity builds its scanner.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.dc.js200.mlkitinitprovider")
@@ -213,6 +256,19 @@
         shadowOf(add).receiveResult(request.intent, shadowOf(code).resultCode, shadowOf(code).resultIntent)
         assertEquals("A1B2C3D4E5F6", add.binding.editText.text.toString())
         assertEquals(12, add.binding.editText.selectionStart)
+
+        // The start of CodeActivity may still be queued; only what follows is of interest.
+        while (ScreenRig.nextStarted() != null) Unit
+        // Next takes the scanned serial as it stands, and the walk goes on to a saved device.
+        add.binding.textView2.performClick()
+        idle()
+        val step2 = ScreenRig.open<AddDeviceActivity>(pickModel(0))
+        assertEquals("A1B2C3D4E5F6", step2.binding.editText2.text.toString())
+        step2.fillAndSave("Boat")
+        val mac = "A1:B2:C3:D4:E5:F6"
+        assertTrue(LinkRig.until(8000) { server.device(mac) != null && step2.isFinishing && add.isFinishing })
+        val up = server.device(mac)!!
+        assertSaved(mac, "Boat", 1) { up.get(it).asString }
     }
 
     /**
@@ -262,6 +318,21 @@
         assertEquals(listOf(12.34f, 0f), found.map { it.vol })
         assertEquals(listOf(1, 1), found.map { it.battType() })
         assertEquals(View.GONE, ScreenRig.row(add.binding.equipRv, 1).findViewById<View>(R.id.b4).visibility)
+    }
+
+    @Test
+    fun everyModelRowReachesStepTwo() {
+        LinkRig.fresh()
+        (0..3).forEach { row ->
+            // Step 1 is opened anew, so each row is tapped in a picker of its own.
+            assertNull("row $row", stepOne().typeSerial("c8478c000a0$row"))
+            val intent = pickModel(row)
+            assertEquals("row $row", "C8478C000A0$row", intent.getStringExtra("no"))
+            assertEquals("row $row", row + 1, intent.getIntExtra("battType", 0))
+            // Whatever the model, a new device starts from the 12 V table.
+            val table = ScreenRig.open<AddDeviceActivity>(intent).binding.recyclerView
+            assertEquals("row $row", listOf("≥12.90V", "≥11.90V"), rows(table).let { listOf(it.first(), it.last()) })
+        }
     }
 
     @Test
